The client search dialog's filter matches every search box case-sensitively, so typing a client name or address in lower case hides rows whose stored text is in capitals. Users often do not know how names were entered, and they end up retyping terms or assuming the client is missing. The filter should offer an optional mode in which all seven terms match without regard to letter case, including non-ASCII letters. The default must stay case-sensitive so the dialog behaves as it does today until it opts in. A term that is not valid regex must still hide every row.

Today `setSearchText` only wraps each of the seven terms in ".*" and stores the resulting strings. `select` then calls `String.matches` on each of the seven fields of the `ClientDlgInfo` against those strings. `String.matches` has no way to pass flags, so matching is always case-sensitive. A term of "ab" becomes ".*ab.*", which does not match "XABY", so that row is hidden. The javadoc on `setSearchText` states this limit openly. A user searching by name or address has to guess the capitalisation used when the client was stored.

I want a switch that makes every term case-insensitive. That calls for compiled `Pattern` objects rather than `String.matches`, because the flags only exist on `Pattern.compile`. I considered putting "(?i)" in front of each wrapped string in `setSearchText`. That folds only ASCII letters, though, and the option would have to exist before the terms are set. If the switch is flipped later, all seven strings would need rebuilding. Compiling with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` covers accented letters in names and addresses. Keeping the flag in its own field lets `setIgnoreCase` recompile from the stored strings whenever it is called.

Compiling once also fixes a quiet cost. `String.matches` compiles its regex on every call, which means up to seven compilations per row on every refresh. A private `compilePatterns` method builds the seven patterns whenever the terms or the flag change, and `select` only runs `matcher(...).matches()`. The string fields stay as they are. The null and empty checks at the top of `select` still read them, so a filter that has not received its terms still shows every row.

Invalid regex needs care. Today a term such as "(" makes `matches` throw `PatternSyntaxException` inside `select`. The exception is caught there, the stack trace is printed, and `false` comes back, so every row is hidden. Because of the `||` short-circuit, a row is also hidden when an earlier field already fails, so the result is always "hidden" whenever any term is bad. Compilation now happens in `compilePatterns`, so I keep a `patternsValid` flag. It is cleared first and set only after all seven patterns compile. `select` returns `false` when the flag is clear, which keeps the outcome for bad input. The trace is now printed once per change instead of once per row, and stale patterns from an earlier valid search can never be used. `compilePatterns` returns early while `clientCode` is still null, so calling `setIgnoreCase` before any terms are set does nothing harmful.

`ClientSearchingViewDialog` builds the filter with `new SecurityFilterDlg()` and calls the seven-argument `setSearchText`. Neither changes, and `ignoreCase` defaults to false, so that dialog keeps case-sensitive results until it calls `setIgnoreCase(true)`. The dialog probably refreshes the viewer after setting the text. Whoever calls `setIgnoreCase` has to refresh in the same way, and I note that in the javadoc. I also add `isIgnoreCase` so a checkbox can be initialised from the filter's state.

The javadoc on `setSearchText` says matching is case-sensitive, which becomes only the default, so I reword that sentence. The class header still describes the terms as regular expressions, which remains true, so it stays.

Two examples show the difference. For clientCodeSearch "ab" and code "XABY" with other terms empty: today, and with the flag off, ".*ab.*" fails and the row is hidden. With the flag on, the compiled pattern matches and the row is kept. For a name term "é" and the name "ÉLAN": without `UNICODE_CASE` the match would fail even in insensitive mode, but with both flags it succeeds. For clientCodeSearch "(": today every row is hidden with a trace per row. Afterwards every row is still hidden, with a single trace.

A test should pin down five things. First, the default stays case-sensitive ("ab" against "XABY" gives false). Second, after `setIgnoreCase(true)` the same pair gives true. Third, toggling the flag after `setSearchText` takes effect without setting the terms again. Fourth, a malformed term hides rows in both modes. Fifth, a filter with no terms still returns true.

@@ -5,6 +5,8 @@
  * once the terms are set.
  */
 package pk.com.obbemex.tradingterminal.admin.dialog;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -21,8 +23,19 @@
 	private String idCardNo;
 	private String grpCode;
 	
+	private boolean ignoreCase;
+	private boolean patternsValid;
+	private Pattern clientCodePattern;
+	private Pattern clientNamePattern;
+	private Pattern lotCodePattern;
+	private Pattern mobileNoPattern;
+	private Pattern addressPattern;
+	private Pattern idCardNoPattern;
+	private Pattern grpCodePattern;
+	
 	/**
-	 * Each term is read as regex syntax rather than literal text, and matching is case-sensitive.
+	 * Each term is read as regex syntax rather than literal text, and matching is case-sensitive
+	 * unless setIgnoreCase(true) was called.
 	 * For example, clientCodeSearch "AB" keeps the code "XABY". An empty term becomes ".*.*",
 	 * which matches any value, so an empty box places no limit.
 	 */
@@ -36,6 +49,37 @@
 			this.address = ".*" + addressSearch + ".*";
 			this.idCardNo = ".*" + idCardNoSearch + ".*";
 			this.grpCode = ".*" + grpCodeSearch + ".*";
+			compilePatterns();
+		} catch (Exception e) {	e.printStackTrace(); }
+	}
+	
+	/**
+	 * When set, every term matches without regard to letter case, so clientCodeSearch "ab" also
+	 * keeps the code "XABY". Matching is case-sensitive until this is called. The viewer has to be
+	 * refreshed before a change shows.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		compilePatterns();
+	}
+	
+	public boolean isIgnoreCase() {	return this.ignoreCase; }
+	
+	// Compiles the seven terms once per change instead of once per row. A term that is not valid
+	// regex leaves the patterns marked invalid, and select then hides every row.
+	private void compilePatterns() {
+		this.patternsValid = false;
+		if (this.clientCode == null) {	return; }
+		int flags = this.ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		try {
+			this.clientCodePattern = Pattern.compile(this.clientCode, flags);
+			this.clientNamePattern = Pattern.compile(this.clientName, flags);
+			this.lotCodePattern = Pattern.compile(this.lotCode, flags);
+			this.mobileNoPattern = Pattern.compile(this.mobileNo, flags);
+			this.addressPattern = Pattern.compile(this.address, flags);
+			this.idCardNoPattern = Pattern.compile(this.idCardNo, flags);
+			this.grpCodePattern = Pattern.compile(this.grpCode, flags);
+			this.patternsValid = true;
 		} catch (Exception e) {	e.printStackTrace(); }
 	}
 	
@@ -64,13 +108,15 @@
 			if (info.idCardNo == null) {	info.idCardNo = ""; }
 			if (info.getClientGroup() == null) {	info.setClientGroup(""); }
 			
-			if(!info.getClientName().matches(clientName) ||
-					!info.getClientCode().matches(clientCode) ||
-					!info.getClientLot().matches(lotCode) ||
-					!info.getMobileNo().matches(mobileNo) ||
-					!info.getAddress().matches(address) ||
-					!info.getIdCardNo().matches(idCardNo) ||
-					!info.getClientGroup().matches(grpCode)) {
+			if (!this.patternsValid) {	return false; }
+			
+			if(!clientNamePattern.matcher(info.getClientName()).matches() ||
+					!clientCodePattern.matcher(info.getClientCode()).matches() ||
+					!lotCodePattern.matcher(info.getClientLot()).matches() ||
+					!mobileNoPattern.matcher(info.getMobileNo()).matches() ||
+					!addressPattern.matcher(info.getAddress()).matches() ||
+					!idCardNoPattern.matcher(info.getIdCardNo()).matches() ||
+					!grpCodePattern.matcher(info.getClientGroup()).matches()) {
 					
 				return false;
 			} else {	return true; }
